When scrolling text wraps round, its last character sits directly against its first, so a short line reads as one run-on string. The only way to separate the laps today is to pad the text itself with spaces, which alters its length and its content. Let a caller ask for a number of blank cells between the end of the text and its next start. Blank cells carry no styled item, the step count of a lap includes them, and text with per-step offsets must scroll through them too. Slices keep the setting. Without it, everything behaves as now.

The ring this class presents is exactly as long as its text. mapIndex adds the shift to the requested index and wraps the sum with MathUtils.wrap against text.length(), so the cell after the last character is always the first character again. For a ticker that means the end of one lap touches the start of the next. The status ticker already works around this by setting a text that carries its own trailing spaces, which shows that the need is real and that the only remedy sits in the content.

Padding the text is a poor general answer. The spaces become part of what the text says, its length grows, and a styled text would have to be rebuilt as a styled buffer just to gain some blanks. The separation is a property of the scrolling view, so I want it here, as a number of cells that is zero unless a caller sets it. I clamp a negative value to zero, since a ring shorter than its text would hide characters.

The core of it is small: the wrap runs against the text length plus the gap. Take the text ABC with a gap of two and a shift of two, no offsets. Today indexes 0, 1 and 2 map to 2, 0 and 1 and read C, A, B. With the gap they map to 2, 3 and 4, which is C followed by two blanks. At a shift of four, today's reads are B, C, A; with the gap they are a blank, then A and B, so the next lap enters behind the space.

That makes mapIndex return positions at or past the end of the text for gap cells. I considered having it return a negative marker instead, but a position in the ring stays meaningful and needs no special value. The readers then have to recognise it: charAt answers a space, and itemAt answers null, the same answer plain text already gives. Both go through one small test, isInGap, which is public because mapIndex is public as well. Any other caller of mapIndex that indexes the text directly would need that test once it turns a gap on; whether there are such callers still has to be checked.

Each reader calls mapIndex once and keeps the result. The position depends on the time value, so asking once for the test and again for the read could give two different answers if the value moves in between, and a cell judged to be inside the text could then be read outside it.

The offsets case needs its own care. There the time value counts entries, and the loop sums the first t of them. The gap has no entries, so a time value that walks into it runs beyond the array. With offsets {1, 3, 2}, a six-character text and a time value of 4, the present loop starts at offsets[3] and throws an ArrayIndexOutOfBoundsException. With a gap of two, I sum the three entries to 6 and let the one step beyond them count as one character, giving a shift of 7. Index 0 is then the second blank cell, and index 1 wraps to the first character.

I apply that rule only when a gap is set. With no gap, a time value beyond the entries still fails as it does now; softening that would be a separate decision about what such a value means, and it has nothing to do with blank cells. Extending the offsets array itself would be the other route, but it is a public field that callers may assign directly, and subSequence hands slices an array of their own, so a padded copy would be easy to get out of step.

count() overrides a method of TimeEstimator, and the base class probably uses it as the number of steps in a lap. If it kept returning only textLength, the time value might start over before the blanks had passed, so it now includes the gap for a non-empty text and still returns 0 for an empty one. How the base class consumes count() should be confirmed. length() is left alone, because it describes the text. The comment in setText that says count() returns the cached length would become wrong, so it has to be reworded.

The gap belongs to the view and not to one particular text, so setText leaves it in place even though it clears the offsets. A slice from subSequence takes it over along with the unit and the remaining units; otherwise a slice of the whole text would scroll differently from its source. An empty text has no gap: isInGap is false for it, so charAt still goes to the text in that case.

Tests should pin the ABC example at shifts two and four, a styled text whose gap cells give null items, and the offsets example at time value 4, both with a gap and without one, where the exception remains. They should also check that count() is 5 for ABC with a gap of two while length() stays 3, that a negative gap acts as zero, and that a slice keeps the gap. A run with no gap set should match today's reads at every index, which protects the existing users that only call setText.

@@ -2,7 +2,8 @@
  * Character view over a text whose read position is shifted by the base TimeEstimator's
  * remainingTime, with every read wrapped around the text length so the text acts as a ring. When
  * offsets is set, the time value counts offset entries, and their sum gives the shift in
- * characters. Styled items come back only when the text is a TextBuffer2.
+ * characters. Styled items come back only when the text is a TextBuffer2. A gap of blank cells can
+ * be set to follow the text; the ring is then longer than the text by that gap.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
   public CharSequence text;
   public byte[] offsets;
 
+  // What a cell of the gap reads as.
+  private static final char GAP_CHAR = ' ';
+  // Blank cells between the end of the text and its next start, never negative.
+  private int gapLength;
+
   public int textLength;
   public boolean isStyled;
 
@@ -27,7 +33,11 @@
     {
       CharSequence text = this.text;
       TextBuffer2 styled = (TextBuffer2)text;
-      return styled.charAt2(this.mapIndex(style));
+      int charIndex = this.mapIndex(style);
+      // The gap has no items either.
+      if (this.isInGap(charIndex))
+        return null;
+      return styled.charAt2(charIndex);
     }
     else
     {
@@ -39,13 +49,19 @@
   public final char charAt(int index)
   {
     CharSequence text = this.text;
-    return text.charAt(this.mapIndex(index));
+    int charIndex = this.mapIndex(index);
+    if (this.isInGap(charIndex))
+      return GAP_CHAR;
+    return text.charAt(charIndex);
   }
 
   @Override
   public final int count()
   {
-    return this.textLength;
+    // One lap passes the text and then the gap. An empty text has no lap.
+    if (this.textLength == 0)
+      return 0;
+    return this.textLength + this.gapLength;
   }
 
   public final int mapIndex(int index)
@@ -64,17 +80,43 @@
     // shift of 4, so index 0 reads character 4.
     if (this.offsets != null)
     {
+      // The gap has no entries of its own, so with a gap each step past the last entry moves one
+      // character.
+      int extraSteps = 0;
+      if (this.gapLength > 0 && offset > this.offsets.length)
+      {
+        extraSteps = offset - this.offsets.length;
+        offset = this.offsets.length;
+      }
+
       offset--;
-      for(charIndex = 0; offset >= 0; offset--)
+      for(charIndex = extraSteps; offset >= 0; offset--)
         charIndex += this.offsets[offset];
       offset = charIndex;
     }
 
-    // Wrap the shifted index into the text.
+    // Wrap the shifted index into the ring, which is the text followed by the gap.
     charIndex = offset + index;
-    int textLength = text.length();
-    charIndex = MathUtils.wrap(charIndex, textLength);
+    int ringLength = text.length() + this.gapLength;
+    charIndex = MathUtils.wrap(charIndex, ringLength);
     return charIndex;
+  }
+
+  /** Whether a position from mapIndex is a blank cell behind the text. */
+  public final boolean isInGap(int charIndex)
+  {
+    int textLength = this.text.length();
+    // An empty text has no gap.
+    return textLength > 0 && charIndex >= textLength;
+  }
+
+  /**
+   * Sets how many blank cells separate the end of the text from its next start. Negative values
+   * count as 0, the default. The gap stays when another text is set.
+   */
+  public final void setGapLength(int gapLength)
+  {
+    this.gapLength = Math.max(gapLength, 0);
   }
 
   public final void resetSpan()
@@ -104,7 +146,7 @@
   {
     this.text = text;
     this.offsets = null;
-    // count() returns this cached length, while length() asks the text on each call.
+    // count() adds the gap to this cached length, while length() asks the text on each call.
     this.textLength = text != null ? text.length() : 0;
     this.isStyled = text instanceof TextBuffer2;
   }
@@ -136,6 +178,7 @@
     out.startOffset = startOffset;
     out.setUnit(unit);
     out.setRemaining(this.remainingUnits);
+    out.gapLength = this.gapLength;
 
     out.text = text;
     out.offsets = dst;
